The credit note and the JavaFX properties it hands out for return value, return comment, credit number and credit date drift apart. A value set on a property never reaches the credit note, so input from a bound form is lost. A value set with an EFC object reaches the note, but the form is not told. Both directions should work for all four values, through every setter. Setting a value must not fail because its property is bound one-way, and a clone should start without the views attached to these four properties.

Each of the four credit values exists twice as far as a form is concerned: as an EFC object in a field, and as a SimpleObjectProperty created on first request with that object as its initial value. The two are tied together only at that moment. After that, whether they agree depends on who writes and by which route.

The first gap is writing through the property. The getters return a plain SimpleObjectProperty, which is writable, so a form or a bidirectional binding may call set on it. That call replaces the object inside the property and nothing more. The field still refers to the old object, and every getter on the credit note returns that old object.

Take a new note whose credit number property has been requested, and let a form set an EFCInteger holding 4711 on it. Today the property returns that EFCInteger, while getCreditNumber still returns the empty one from the constructor. If someone later calls setCreditNumber with the Integer 5, the property jumps back to the field's object and the 4711 disappears from the form too. The credit note as a whole is what SvShop6CreditNoteSender.sendCreditNote receives, so the typed number probably never leaves the form.

The second gap runs the other way. The overloads taking Double, String, Integer and Date call putValue and then set the property to null and back to the same object, so that listeners notice. The overloads taking an EFC object call putValue only. Passing an EFCMoney holding 12.5 to setRetoureValue therefore changes the amount while a listener on the property hears nothing; passing the Double 12.5 notifies it twice, first with null and then with the object.

I want one rule: the property always stands for the note's own value object, and a foreign object set on it is a request to write its content there. That suggests a small subclass of SimpleObjectProperty inside CreditNote that overrides set. For a foreign object it calls back into the EFC overload of the matching setter, which does putValue and then the refresh. In the example, getCreditNumber then holds 4711 and the property returns that very same object, provided putValue copies the content, as its use in the setters implies.

The alternative is to replace the field's object with whatever the property receives. I reject that because the setters deliberately keep the identity of the value object, and anything holding the result of an earlier getter call would be left with a dead one. A listener registered inside each property getter would also work, but it would run after the foreign object is already in the property and would have to correct it from within a notification. Overriding set avoids that intermediate state, and setValue on ObjectProperty goes through set as well.

The null step has to stay in the refresh. JavaFX change listeners compare the old value with the new one, and here both would be the same object, so simply firing again would be swallowed. Listeners on these properties therefore keep seeing a null before the object, now for the EFC overloads too. Anything that listens has to tolerate null already because of the plain-type setters, but a view that has only ever met the EFC overloads deserves a look.

Notifying from the EFC overloads opens a loop that does not exist now. A form may already work around the first gap with a listener that passes its new value to setRetoureValue. After the refresh the new value is the note's own object, so the listener would call the setter, which would refresh, which would call the listener again. I stop that by skipping the refresh when the argument is the very object the note holds. Nothing new arrives in that case, and today that call is silent as well.

Setting null on a property keeps its present meaning: the property becomes null and the credit value stays as it is. I do not want to read null as a wish to clear the value, partly because the refresh itself uses null as an intermediate step. Setting the note's own object also goes straight to the inherited set.

A one-way bound property needs care. SimpleObjectProperty throws when set is called while it is bound, so today the Double overload stores the amount and then fails, whereas the EFCMoney overload succeeds. If the EFC overload simply gained the same refresh, it would start failing too. The refresh therefore does nothing on a bound property, whose value comes from its source anyway. A direct set on a bound property still reaches the inherited method and still throws, before anything is stored. Values arriving through a one-way bind are not written into the note; that route never calls set, and I leave it alone.

Cloning is the other place that has to follow. clone passes the whole object to kryo.copy, and depending on its version and settings Kryo copies transient fields as well. The properties now know how to write back to their note through an enclosing instance, and a copied one might lose that link or drag the form's listeners along. So clone sets the four properties aside during the copy and restores them in a finally block. The clone then creates its own properties on demand, around its own value objects.

That protects clone only. If some other object containing a CreditNote is copied with Kryo directly, the properties may still be walked, and this still has to be checked. The stored form should not be affected, since the property fields remain transient and I introduce no other field on CreditNote itself. The return types of the property getters also stay SimpleObjectProperty, so code that binds to them compiles as before.

The work in clone is not safe against another thread requesting a property during the copy, because that thread would find null and create a second property. JavaFX properties are normally used from a single thread, so I accept this rather than introduce locking for these four fields only.

Tests should cover all four values. For each one: set a foreign EFC object on the property and expect the getter to return the same object as before with the new content, and the property to return that object too; call the EFC overload with a listener attached and expect null followed by the own object; use a listener that writes back its non-null value and expect the call to end. Beyond that, a bound property should let both overloads store without an exception, and a clone taken while a listener is attached should leave the original's property in place and never notify that listener.

@@ -2,7 +2,10 @@
  * Extends the BaseDocRefData document data with four credit-note values: the value and comment of
  * returned goods, a credit number and a credit date. Each is kept in an EFC value object with a
  * getter, setters that write through putValue and a JavaFX property created on first request
- * around that object. The static type table starts as a copy of the superclass table, so lookups
+ * around that object. Value object and property are kept in step both ways: every setter tells
+ * the property about the new content, and a value set on the property is written into the value
+ * object, which itself is never exchanged.
+ * The static type table starts as a copy of the superclass table, so lookups
  * by field name cover both inherited and own fields. Change tracking first asks the superclass and
  * then checks the four own fields, and the reset clears both parts in the same order.
  */
@@ -45,16 +48,16 @@
 	// copy do not appear here.
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishopv6_CreditNote;
 	// Attribut: retoureValue - Value of the retoured parts combined
-	private transient SimpleObjectProperty<EFCMoney> retoureValueProperty;
+	private transient ValueProperty<EFCMoney> retoureValueProperty;
 	private EFCMoney retoureValue;
 	// Attribut: retoureComment - Comments about the retour
-	private transient SimpleObjectProperty<EFCString> retoureCommentProperty;
+	private transient ValueProperty<EFCString> retoureCommentProperty;
 	private EFCString retoureComment;
 	// Attribut: creditNumber - Number of the credited invoice
-	private transient SimpleObjectProperty<EFCInteger> creditNumberProperty;
+	private transient ValueProperty<EFCInteger> creditNumberProperty;
 	private EFCInteger creditNumber;
 	// Attribut: creditDate - Date the credit Note was created
-	private transient SimpleObjectProperty<EFCDate> creditDateProperty;
+	private transient ValueProperty<EFCDate> creditDateProperty;
 	private EFCDate creditDate;
 	static {
 		// Define the MetaInfo Hashtable
@@ -73,6 +76,58 @@
 		_metaInfoFieldType_edishopv6_CreditNote.put("creditDate",
 				new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
 	}
+	/*
+	 * Property for one of the four credit values. It stands for the value object the credit note
+	 * holds: a different object set on it is not kept, its content is written into the value
+	 * object of the credit note instead.
+	 */
+	private abstract static class ValueProperty<T> extends SimpleObjectProperty<T> {
+		// The value object of the credit note, the same one for the whole life of the property
+		private final T ownValue;
+		ValueProperty(CreditNote bean, String name, T ownValue) {
+			super(bean, name, ownValue);
+			this.ownValue = ownValue;
+		}
+		/*
+		 * Hands newValue to the setter of the credit note. That setter writes the content into the
+		 * own value object and refreshes this property afterwards.
+		 */
+		protected abstract void store(T newValue);
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javafx.beans.property.ObjectPropertyBase#set(java.lang.Object)
+		 */
+		@Override
+		public void set(T newValue) {
+			// Null and the own object carry no new content for the credit note. A bound property
+			// rejects the call in the superclass, before anything is stored.
+			if (newValue == null || newValue == ownValue || isBound()) {
+				super.set(newValue);
+				return;
+			}
+			store(newValue);
+		}
+		/*
+		 * Tells the listeners that the content of the own value object has changed. The object
+		 * stays the same, so the property goes to null and back; otherwise change listeners would
+		 * see no difference.
+		 */
+		void refresh() {
+			// A bound property takes its value from its source and must not be set.
+			if (isBound()) {
+				return;
+			}
+			super.set(null);
+			super.set(ownValue);
+		}
+	}
+	// Does nothing as long as nobody has asked for the property.
+	private static void refreshProperty(ValueProperty<?> property) {
+		if (property != null) {
+			property.refresh();
+		}
+	}
 	// Only the four own values are created here; the inherited ones are left to the superclass
 	// constructor that runs first.
 	public CreditNote() {
@@ -97,93 +152,119 @@
 		return retoureValue;
 	}
 	// Created lazily around the current retoureValue object; the other property getters here work
-	// the same way.
+	// the same way. A value set on the property ends up in retoureValue through the EFC setter.
 	public SimpleObjectProperty<EFCMoney> getRetoureValueProperty() {
 		if (retoureValueProperty == null) {
 			retoureValueProperty =
-					new SimpleObjectProperty<EFCMoney>(this, "retoureValue", retoureValue);
+					new ValueProperty<EFCMoney>(this, "retoureValue", retoureValue) {
+						@Override
+						protected void store(EFCMoney newValue) {
+							setRetoureValue(newValue);
+						}
+					};
 		}
 		return retoureValueProperty;
 	}
 	public void setRetoureValue(EFCMoney retoureValue) {
 		this.retoureValue.putValue(retoureValue);
+		// Getting back the object already held here brings no new content, so the property stays
+		// quiet. A listener that writes its new value back would otherwise call itself forever.
+		// The other EFC setters do the same.
+		if (retoureValue != this.retoureValue) {
+			refreshProperty(retoureValueProperty);
+		}
 	}
 	// This will be the code for the java.lang.Double base type
 	public void setRetoureValue(Double retoureValue) {
 		// Money value from a Double; because the property keeps the same EFCMoney object, it is
 		// set to null and back so JavaFX listeners are notified.
 		this.retoureValue.putValue(retoureValue);
-		if (retoureValueProperty != null) {
-			retoureValueProperty.set(null);
-			retoureValueProperty.set(this.retoureValue);
-		}
+		refreshProperty(retoureValueProperty);
 	}
 	public EFCString getRetoureComment() {
 		return retoureComment;
 	}
+	// A value set on the property ends up in retoureComment.
 	public SimpleObjectProperty<EFCString> getRetoureCommentProperty() {
 		if (retoureCommentProperty == null) {
 			retoureCommentProperty =
-					new SimpleObjectProperty<EFCString>(this, "retoureComment", retoureComment);
+					new ValueProperty<EFCString>(this, "retoureComment", retoureComment) {
+						@Override
+						protected void store(EFCString newValue) {
+							setRetoureComment(newValue);
+						}
+					};
 		}
 		return retoureCommentProperty;
 	}
 	public void setRetoureComment(EFCString retoureComment) {
 		this.retoureComment.putValue(retoureComment);
+		if (retoureComment != this.retoureComment) {
+			refreshProperty(retoureCommentProperty);
+		}
 	}
 	// This will be the code for the String base type
 	public void setRetoureComment(String retoureComment) {
 		this.retoureComment.putValue(retoureComment);
-		if (retoureCommentProperty != null) {
-			retoureCommentProperty.set(null);
-			retoureCommentProperty.set(this.retoureComment);
-		}
+		refreshProperty(retoureCommentProperty);
 	}
 	public EFCInteger getCreditNumber() {
 		return creditNumber;
 	}
+	// A value set on the property ends up in creditNumber.
 	public SimpleObjectProperty<EFCInteger> getCreditNumberProperty() {
 		if (creditNumberProperty == null) {
 			creditNumberProperty =
-					new SimpleObjectProperty<EFCInteger>(this, "creditNumber", creditNumber);
+					new ValueProperty<EFCInteger>(this, "creditNumber", creditNumber) {
+						@Override
+						protected void store(EFCInteger newValue) {
+							setCreditNumber(newValue);
+						}
+					};
 		}
 		return creditNumberProperty;
 	}
 	public void setCreditNumber(EFCInteger creditNumber) {
 		this.creditNumber.putValue(creditNumber);
+		if (creditNumber != this.creditNumber) {
+			refreshProperty(creditNumberProperty);
+		}
 	}
 	// This will be the code for the Integer base type
 	public void setCreditNumber(Integer creditNumber) {
 		// Same putValue and property refresh as the other plain-type setters, here for an Integer
 		// credit number.
 		this.creditNumber.putValue(creditNumber);
-		if (creditNumberProperty != null) {
-			creditNumberProperty.set(null);
-			creditNumberProperty.set(this.creditNumber);
-		}
+		refreshProperty(creditNumberProperty);
 	}
 	public EFCDate getCreditDate() {
 		return creditDate;
 	}
+	// A value set on the property ends up in creditDate.
 	public SimpleObjectProperty<EFCDate> getCreditDateProperty() {
 		if (creditDateProperty == null) {
 			creditDateProperty =
-					new SimpleObjectProperty<EFCDate>(this, "creditDate", creditDate);
+					new ValueProperty<EFCDate>(this, "creditDate", creditDate) {
+						@Override
+						protected void store(EFCDate newValue) {
+							setCreditDate(newValue);
+						}
+					};
 		}
 		return creditDateProperty;
 	}
 	public void setCreditDate(EFCDate creditDate) {
 		this.creditDate.putValue(creditDate);
+		if (creditDate != this.creditDate) {
+			refreshProperty(creditDateProperty);
+		}
 	}
 	// This will be the code for the java.util.Date base type
 	public void setCreditDate(Date creditDate) {
 		// Date overload: the EFCDate object keeps its identity and only its value changes, which
 		// is why the property is refreshed by the null-then-object step.
 		this.creditDate.putValue(creditDate);
-		if (creditDateProperty != null) {
-			creditDateProperty.set(null);
-			creditDateProperty.set(this.creditDate);
-		}
+		refreshProperty(creditDateProperty);
 	}
 	/*
 	 * (non-Javadoc)
@@ -361,10 +442,30 @@
 	 */
 	@Override
 	public CreditNote clone() throws CloneNotSupportedException {
-		// Kryo copies the whole object graph, inherited fields included, into a new CreditNote;
-		// the Kryo instance comes from SerializationUtilities and is handed back afterwards.
+		// Kryo copies the object graph, inherited fields included, into a new CreditNote; the
+		// Kryo instance comes from SerializationUtilities and is handed back afterwards.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		CreditNote deepCopyData = kryo.copy(this);
+		// The four own properties write back to this credit note and carry the listeners of its
+		// views, so they are set aside during the copy. The clone creates its own properties
+		// around its own value objects on first request.
+		ValueProperty<EFCMoney> ownRetoureValueProperty = retoureValueProperty;
+		ValueProperty<EFCString> ownRetoureCommentProperty = retoureCommentProperty;
+		ValueProperty<EFCInteger> ownCreditNumberProperty = creditNumberProperty;
+		ValueProperty<EFCDate> ownCreditDateProperty = creditDateProperty;
+		retoureValueProperty = null;
+		retoureCommentProperty = null;
+		creditNumberProperty = null;
+		creditDateProperty = null;
+		CreditNote deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			// Views of this credit note stay attached, even if the copy fails.
+			retoureValueProperty = ownRetoureValueProperty;
+			retoureCommentProperty = ownRetoureCommentProperty;
+			creditNumberProperty = ownCreditNumberProperty;
+			creditDateProperty = ownCreditDateProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
